A guide dialog listener is tied to one action when it is built: it either starts the user guide or skips it, and the button the user clicked is ignored. A dialog that offers both choices therefore needs two listeners, told apart only by the order of the same two constructor arguments, which is easy to get backwards. Make it possible to build one listener that serves every button of the dialog, where the positive button starts the guide and any other button skips it. Listeners built the current way must keep behaving exactly as they do now.

GuideDialogListener knows two actions, starting the guide and skipping it, and settles on one of them before any click arrives. The constructor taking MainActivity first sets mode to 0, the one taking CameraActivity first sets it to 1, and onClick copies that field into currentMode and switches on it. The which argument, the one piece of information that says what the user chose, plays no part in the selection. The header comment says so outright: the mode comes from which constructor ran, not from the button clicked.

The consequence falls on whoever builds the dialog. Offering both start and skip takes two instances holding the same two objects, and the only thing separating them is argument order. Swapping the arguments still compiles, because both orders are valid constructors, and the result is a button that does the opposite of its label. Nothing at the call site hints at the mistake, since neither the number 0 nor 1 is written there.

The platform already supplies what is needed. DialogInterface defines BUTTON_POSITIVE as -1, BUTTON_NEGATIVE as -2 and BUTTON_NEUTRAL as -3, and passes the matching value as which. A listener that reads it can serve all the buttons of one dialog. So I want a third mode, 2, in which the clicked button decides, leaving modes 0 and 1 with their present meaning.

How to construct it needs some thought. Both orders of the two activity arguments are taken, so another public constructor would need an extra flag or number, and that would only deepen the overload puzzle. A named static factory, forAllButtons, says at the call site what the caller gets. It goes through a private constructor that takes the mode explicitly, so no outside code can pass an arbitrary number. The factory takes MainActivity first, like the guide constructor, and there is no mirrored version, so swapped arguments won't compile unless some type happens to satisfy both.

The other route is to make the existing constructors respect which. I reject it because it would change listeners already in use: an instance of mode 0 set on a neutral button starts the guide today and would suddenly skip it. Callers probably do rely on that fixed behaviour, and the request is for a new choice beside the old ones.

Inside onClick I keep the two branches and resolve the mode ahead of them. A small method, actionFor, returns the stored mode unchanged unless it is the by-button one, and in that case maps which to the guide action or the skip action. The switch then only ever sees 0 or 1 from the three ways of building a listener. Adding a third case to the switch instead would mean repeating both branches or calling onClick again, and either is worse than one line of translation at the top.

Take a positive click, which = -1, on a listener made with CameraActivity first. Today currentMode is 1 and the skip branch runs; with actionFor it is still 1, because the mode is not the by-button one. Now take a listener from forAllButtons. With which = -1 actionFor gives 0 and the guide branch runs. With which = -2 it gives 1 and the skip branch runs. Today the second result requires a separate instance.

The remaining values need a definite answer too. A neutral click arrives as -3, and a list item click arrives as a position from 0 upward. I send everything except the positive button to the skip action. Launching another screen should follow only from an explicit yes, and skipping is the milder outcome for anything unexpected. One trap worth noting is that list position 0 has the same number as the guide mode. Since which is compared only with BUTTON_POSITIVE and never used as a mode, the two cannot be confused.

With three modes the bare numbers become hard to follow, so I name them MODE_GUIDE, MODE_SKIP and MODE_BY_BUTTON. They are public because the mode field is public, and code that reads the field should have names to compare it with. The values 0 and 1 stay put, so such a reader sees the same numbers for existing listeners and meets 2 only on one built by the factory. The skip branch keeps its default label and gains the named case beside it, so the switch shows both actions by name.

The header comment has to change along with this, because its last sentence would be false for the new kind of listener. I describe the two actions there, then say which ways of building a listener fix the action and which leaves it to the button. The comments on the two public constructors remain correct as they are.

A test should pin the selection down from both sides. For a factory listener, a click with -1 should attempt to launch the guide, while -2, -3 and 0 should each go down the skip path; the 0 case guards against the mix-up with the mode number. For each public constructor, clicks with -1 and -2 should both lead to the same action as today. It is also worth asserting that the mode field reads 0, 1 and 2 for the three ways of building, because that field is open to other code.

@@ -1,9 +1,10 @@
 /*
- * Handles a dialog click in one of two modes. Both modes first store guide_switch as false. Mode 0
- * then starts UserGuideActivity for a result, passing a CallbackHandler that holds the
- * CameraActivity and MainActivity. Mode 1 goes straight to the cloud model update dialog when the
- * CameraActivity is a LiveRecognizeFragment. The mode is chosen by which constructor ran, not by
- * the button clicked.
+ * Handles a dialog click with one of two actions. Both actions first store guide_switch as false.
+ * The guide action then starts UserGuideActivity for a result, passing a CallbackHandler that holds
+ * the CameraActivity and MainActivity. The skip action goes straight to the cloud model update
+ * dialog when the CameraActivity is a LiveRecognizeFragment. The public constructors fix the action
+ * for every click: mode 0 is the guide, mode 1 is the skip. A listener from forAllButtons has mode 2
+ * and picks the action by the button clicked.
  */
 package main.guide;
 
@@ -22,6 +23,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GuideDialogListener implements DialogInterface.OnClickListener {
+    /** Every click starts the guide. */
+    public static final int MODE_GUIDE = 0;
+    /** Every click skips the guide. */
+    public static final int MODE_SKIP = 1;
+    /** The clicked button decides whether the guide is started or skipped. */
+    public static final int MODE_BY_BUTTON = 2;
+
+    /** One of the MODE_ constants, fixed when the listener is built. */
     public final int mode;
     public final MainActivity activity;
     public final CameraActivity listener;
@@ -31,7 +40,7 @@
      * launch.
      */
     public GuideDialogListener(MainActivity activity, CameraActivity listener) {
-        mode = 0;
+        mode = MODE_GUIDE;
         this.activity = activity;
         this.listener = listener;
     }
@@ -40,18 +49,44 @@
      * (CameraActivity, MainActivity) gives mode 1, which skips the guide.
      */
     public GuideDialogListener(CameraActivity listener, MainActivity activity) {
-        this.mode = 1;
+        this.mode = MODE_SKIP;
         this.listener = listener;
         this.activity = activity;
     }
 
+    private GuideDialogListener(int mode, MainActivity activity, CameraActivity listener) {
+        this.mode = mode;
+        this.activity = activity;
+        this.listener = listener;
+    }
+
+    /**
+     * Returns one listener that can be set on every button of the guide dialog. The positive
+     * button starts the guide, any other button skips it.
+     */
+    public static GuideDialogListener forAllButtons(MainActivity activity, CameraActivity listener) {
+        return new GuideDialogListener(MODE_BY_BUTTON, activity, listener);
+    }
+
+    /**
+     * Gives the action for one click, either MODE_GUIDE or MODE_SKIP. The clicked button matters
+     * only in MODE_BY_BUTTON.
+     */
+    private int actionFor(int which) {
+        if (mode != MODE_BY_BUTTON) {
+            return mode;
+        }
+        // Only an explicit yes opens another screen. Neutral buttons and list positions skip.
+        return which == DialogInterface.BUTTON_POSITIVE ? MODE_GUIDE : MODE_SKIP;
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
-        int currentMode = this.mode;
+        int currentMode = actionFor(which);
         CameraActivity cameraActivity = this.listener;
         MainActivity mainActivity = this.activity;
         switch (currentMode) {
-            case 0: {
+            case MODE_GUIDE: {
                 int defaultCode = MainActivity.DEFAULT_CODE;
                 // checkNotNullParameter throws NullPointerException when the activity or the
                 // DialogInterface is null, before any preference is written.
@@ -80,6 +115,7 @@
                     return;
                 }
             }
+            case MODE_SKIP:
             default: {
                 int defaultCode = MainActivity.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
